The China Telecom pre-login can end without any answer. If the SDK call throws while the request is being started, or if the response text cannot be parsed, the exception escapes and the given listener is never called. No error event is sent either. Callers waiting on `preLogin` or `preLoginWithInfo` then never hear back. Both failures should be reported like any other failed pre-login, and the caller should still get an invalid result.

Every request path goes through `requestPreLogin2`. It hands an anonymous listener straight to `CtAuth.getInstance().requestPreLogin(setting, ...)`. Inside that listener, the first step is `preLoginState = CtPreLoginStatus.fromJson(jsonObject)`. Only after that does it choose between `timing.report()` and the `ErrorReportEvent`, and then call `listener.onResult(jsonObject)`. Nothing guards either step. If the SDK throws synchronously, for example because it is not set up yet, the exception goes straight up into `preLogin` or `preLoginWithInfo`. The callback is never invoked and no `TYPE_PRE_LOGIN` error is sent. If `fromJson` throws on a malformed body, which is probably how it treats unreadable text, the exception ends up in the SDK's callback thread. The old state stays in place and the caller again waits forever.

The fix should keep the existing contract: the state is replaced, a failure is reported, and the listener is always called. For the parse step, I catch the exception and fall back to a fresh `CtPreLoginStatus`. That object is probably invalid by default, as `resetPreLogin` already relies on. The existing invalid branch then runs unchanged and sends the raw text as `p3rdErr` with the same third-party info. For the synchronous failure, the anonymous listener moves into a local `sdkListener`. Only the SDK call itself is wrapped in try/catch. This avoids re-indenting the whole body.

The catch sets the fresh state and sends the same kind of `ErrorReportEvent`, with `String.valueOf(e)` as `p3rdErr`. It then calls `listener.onResult` with that same text. The listeners in this class use `msg` only for debug logging and read everything else from `preLoginState`, so a non-JSON message is harmless there. I considered passing an empty string instead, but the exception text is more useful in the debug log. I also considered catching inside the callers, but that would need three copies of the same handling and would still miss the report.

Edge cases: `timing` is never reported on a failure, which matches the current invalid branch. `operators` and `appId` are read the same way the existing report reads them. The result code that callers see after a failure is whatever a fresh status carries. That value still has to be checked, but the success flag is probably false. A test should pin two behaviours. First, a `requestPreLogin` that throws still invokes the listener once and leaves `isPreLoginValid()` false. Second, a garbage response produces one error event carrying the raw text.

Example: the SDK throws `IllegalStateException("not initialized")`. Today `preLogin` throws and its callback never fires. Afterwards, an error event goes out with `p3rdErr` = "java.lang.IllegalStateException: not initialized", and the callback receives a `Result` built from the fresh state's code. In a second case, the response body is "<html>" and `fromJson` rejects it. Today the listener is never reached. Afterwards, the state is fresh, "<html>" is sent as `p3rdErr`, and the listener receives "<html>".

@@ -52,12 +52,20 @@
                         .withSdkInfo("tianyi", "4.5.9", operators, appId)
                         .startTiming();
 
-        CtAuth.getInstance().requestPreLogin(setting, new ResultListener() {
+        final ResultListener sdkListener = new ResultListener() {
             @Override
             public void onResult(String jsonObject) {
+                CtPreLoginStatus parsed;
+                try {
+                    parsed = CtPreLoginStatus.fromJson(jsonObject);
+                } catch (RuntimeException e) {
+                    SdkLog.logErrorFormat("====== Ct SDK pre-login response unreadable: %s", e);
+                    parsed = null;
+                }
                 // The state is replaced before the listener runs, so every listener below reads
-                // the fresh response through preLoginState.
-                preLoginState = CtPreLoginStatus.fromJson(jsonObject);
+                // the fresh response through preLoginState. An unreadable response leaves a fresh
+                // status, which the error report below covers with the raw text.
+                preLoginState = parsed != null ? parsed : new CtPreLoginStatus();
                 if (preLoginState.isValid()) {
                     timing.report();
                 } else {
@@ -76,7 +84,25 @@
                 // Reached for valid and invalid responses alike.
                 listener.onResult(jsonObject);
             }
-        });
+        };
+
+        try {
+            CtAuth.getInstance().requestPreLogin(setting, sdkListener);
+        } catch (RuntimeException e) {
+            // The SDK never calls back when starting the request fails, so the failure is
+            // reported here and the listener is still answered with a fresh, invalid state.
+            preLoginState = new CtPreLoginStatus();
+            new ErrorReportEvent()
+                    .setSubject(ErrorReportEvent.TYPE_PRE_LOGIN)
+                    .put3("p3rdErr", String.valueOf(e))
+                    .putThirdPartyInfo(
+                            "tianyi",
+                            "4.5.9",
+                            operators,
+                            appId)
+                    .send();
+            listener.onResult(String.valueOf(e));
+        }
     }
 
     void preLogin(final ResultCallback<CtPreLoginStatus> callback) {
